Code that opens the card view directly, without a ContextConfig in the command context, cannot say which tab to show, because the tab name is then always empty. Let such callers construct ModuleConfigCommand with a tab name. Commands created without one, or run with a ContextConfig, must behave as before.

The tab that ends up selected depends on a single source today: the "PanelName" value of the ContextConfig held in the command context. When that entry is absent, the name stays empty, as the comment above the check says. That suits commands driven by configuration, but the command is also created directly in code: MgtObjectCommandManager instantiates it with no arguments and runs it on the object of a tree node. A caller like that has no way to ask for a particular tab short of putting a ContextConfig into the context.

I want the tab name to be an optional constructor argument, kept in a final field and used only where the name is empty now. Having callers write a ContextConfig into the context would also work, but the context is probably shared between commands, so a value set for one call could leak into the next. Widening exec is not attractive either, since its signature belongs to the Command interface. Declaring a constructor with an argument removes the implicit one, so an explicit public constructor without arguments has to stand beside it; the direct caller needs it, and configured commands are probably instantiated that way too.

A ContextConfig that is present still wins, even if its "PanelName" is empty. With no ContextConfig, a command built with "Alarm" yields an empty name under the present lines' rule, because there is nowhere to hold the argument, and yields "Alarm" afterwards. With a ContextConfig whose "PanelName" is "Ports", the same command yields "Ports", exactly what the present lines read. The constructor without arguments passes an empty string on, so the tree caller keeps its empty name.

Tests should pin those three cases: argument without ContextConfig, argument with ContextConfig, and no argument at all. I pass the given name on unchecked, so whether an unknown tab name is tolerated still has to be checked in the panel. The file's opening comment credits the tab to "PanelName" alone, so it needs to mention the second source as well.

@@ -2,7 +2,8 @@
  * Shows the management view for a card's slot and selects the card in it. The managed object comes
  * from the client data, and a waiting dialog covers the work. A SlotManagementView keyed by the
  * slot URL from "CARD_ID" is reused, or else built and registered. The object's panel is then
- * selected, switched to the tab named by "PanelName" and given a refresh task. Any exception is
+ * selected, switched to the tab named by "PanelName" (or, without a "ContextConfig", to the tab
+ * given at construction) and given a refresh task. Any exception is
  * only logged, and null is returned.
  */
 package com.velsano.ems.platform.client.command;
@@ -31,6 +32,20 @@
 public class ModuleConfigCommand
     implements Command, FrameworkConstants {
 
+    // Tab to select when the context holds no ContextConfig; empty if none was asked for.
+    private final String defaultPanelName;
+
+    public ModuleConfigCommand() {
+        this("");
+    }
+
+    /**
+     * @param defaultPanelName name of the tab to select when the context has no ContextConfig
+     */
+    public ModuleConfigCommand(String defaultPanelName) {
+        this.defaultPanelName = defaultPanelName;
+    }
+
     public Object exec(CommandContext context, Object clientData) {
 
         try {
@@ -51,8 +66,10 @@
             }
             ObjResource contextConfig = (ObjResource) context.get("ContextConfig");
             
-            // Without a ContextConfig the tab name stays empty.
-            if (contextConfig != null) {
+            // Without a ContextConfig the tab given at construction is used.
+            if (contextConfig == null) {
+                selectedPanelName = defaultPanelName;
+            } else {
                 selectedPanelName = contextConfig.getStringValue("PanelName");
             }     
             //这里获得当前的Frame句柄
